The visibility checks for app menus do not cover every value that visibilityType can hold. One check only reports whether the user counts as logged in or anonymous, and the other only answers for the checked-in type. A menu meant for everybody matches neither, and a null or unknown code has no defined meaning.

An AppMenu should be able to say whether the current user may see it, whatever its visibilityType holds. Null and unknown codes count as hidden, and so does a menu that is deleted or has no deleted flag. The same answer should be available for a bare visibility type. The two existing checks must keep their results.

The companion has two checks today, and each answers a narrow question. checkUserVisibilityType looks at AppPreferences.isAnonymous() and returns either VISIBLE_TO_NON_LOGGED or VISIBLE_TO_LOGGED. checkCheckedInVisibilityType returns true only when the type is VISIBLE_TO_CHECKED_IN and the stored location id is above zero. Neither answers the question a screen really has, which is whether this user may see this menu. The caller has to combine the checks itself and remember the cases that neither of them covers.

The case that is easiest to get wrong is VISIBLE_TO_ALL. checkUserVisibilityType never returns that code, so comparing a type with its result by equality gives false for every user. DatabaseHelper and GetAppMenuResponseResult use exactly this equality on components. Whether they want everybody's components left out at those points still has to be checked, so I do not touch what they get. For a menu, though, the same comparison would hide an entry that is meant for all users.

The second gap is invalid input. A menu is parsed from JSON and stored in a table, and nothing here restricts visibilityType to the declared codes. The parameter of checkCheckedInVisibilityType is already an Int?, so null is expected there, but a code that a newer server might introduce is not mentioned anywhere. The comment above the constants even reads as if only the listed values could occur. I want one defined result for such values, and hidden is the safer one: showing an entry whose audience the app does not understand is worse than leaving it out.

I add checkVisibilityType to the companion, taking an Int? like its neighbour, and let a when expression decide. VISIBLE_TO_ALL is true. The logged and non-logged types are compared with checkUserVisibilityType(), and the checked-in type goes to checkCheckedInVisibilityType. Everything else, which means NOT_VISIBLE, null and any unknown number, falls into the else branch and is false. Delegating to the two existing checks keeps the anonymous test and the location test in one place each, so the new answer cannot drift away from them.

On top of that, AppMenu gets isVisibleToCurrentUser(), which also looks at isDeleted. That property is a Boolean? with a default of null, so I have to decide what a missing flag means. GetAppMenuResponseResult accepts a component only when isDeleted == false, and I follow the same rule for the menu, so null counts as hidden. The consequence is that a bare AppMenu() is not visible, which seems right for an object that carries no data. Callers that build menus by hand have to set the flag, and the KDoc says so.

I considered two other ways. Rejecting bad codes in an init block would not help, because Gson writes the fields after the constructor has run, so the block would only ever see the defaults. Making checkUserVisibilityType return something broader is not possible either: it yields a single Int that callers compare by equality, and any other value would change which components they pick. Its signature and body therefore stay as they are, and I only extend its KDoc to warn that an equality test does not cover VISIBLE_TO_ALL.

Take a menu with visibilityType 4 and isDeleted false, and a logged-in user. Under the present code, checkUserVisibilityType() returns VISIBLE_TO_LOGGED, which does not equal 4, and checkCheckedInVisibilityType(4) is false, so both available answers say hidden. With the new function, checkVisibilityType(4) takes the first branch and returns true, and isVisibleToCurrentUser() returns true as well. For a menu with visibilityType 9, the two present checks also give no match, but only by accident. The new function reaches the else branch and returns false on purpose.

Existing users should notice nothing. The two old functions return what they returned before, and the new members are functions without a backing field, so Gson and the table mapping gain no extra name or column. The header comment speaks of two checks, which stops being true, so I reword it. The comment on the constants now says that other values can arrive and how they are treated.

A test should pin down the table of outcomes: each declared code for an anonymous and for a logged-in user, and the checked-in type with location 0 and with location 7. It should also cover null, 0 and 9 as types that are always hidden. For the menu itself, it should take a type that is visible to all and run it with isDeleted false, true and null, expecting true only for the first. One more assertion should keep checkUserVisibilityType() to its two codes, since the callers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu that is stored in the AppMenu table keyed by id and parsed from JSON by Gson
  * names. components and timestamp have no @DatabaseField, so they are not table columns. The
- * companion holds the visibilityType codes and two checks that compare a menu's visibility against
- * the current user state in AppPreferences.
+ * companion holds the visibilityType codes and the checks that compare a visibility type against
+ * the current user state in AppPreferences. isVisibleToCurrentUser gives the answer for a whole
+ * menu, also when visibilityType or isDeleted is absent or visibilityType holds an unknown code.
  */
 package com.ralderel.model
 
@@ -56,7 +57,21 @@
         var useLeadingButton: Boolean = false) {
 
     /**
-     * Values that visibilityType may hold; the checks below compare against these constants.
+     * Tells whether the current user may see this menu. The menu has to be marked as not deleted
+     * and its visibilityType has to admit the user, see checkVisibilityType.
+     *
+     * Incomplete data hides the menu: a null isDeleted is handled like a deleted menu, and a null
+     * or unknown visibilityType is handled like NOT_VISIBLE. A menu that is built by hand therefore
+     * needs both values before it can be visible.
+     */
+    fun isVisibleToCurrentUser(): Boolean {
+        return isDeleted == false && checkVisibilityType(visibilityType)
+    }
+
+    /**
+     * Values that visibilityType is expected to hold; the checks below compare against these
+     * constants. The value is not validated when a menu is parsed or loaded, so it can also be null
+     * or a code that is not listed here. checkVisibilityType treats both like NOT_VISIBLE.
      */
     companion object {
         const val NOT_VISIBLE = 1
@@ -68,6 +83,10 @@
         /**
          * Returns only one of two codes: VISIBLE_TO_NON_LOGGED when the user is anonymous,
          * otherwise VISIBLE_TO_LOGGED.
+         *
+         * The result describes the user, not a menu. Comparing it with a visibilityType by equality
+         * misses VISIBLE_TO_ALL and VISIBLE_TO_CHECKED_IN; use checkVisibilityType to cover every
+         * type.
          */
         fun checkUserVisibilityType(): Int {
             return if (AppPreferences.isAnonymous()) VISIBLE_TO_NON_LOGGED else VISIBLE_TO_LOGGED
@@ -83,5 +102,23 @@
                     visibilityType == VISIBLE_TO_CHECKED_IN &&
                     AppPreferences.getCheckedInLocationId() > 0
         }
+
+        /**
+         * True when the given type admits the current user. Every value has a defined result:
+         * NOT_VISIBLE, null and codes that are not known here all give false.
+         *
+         * For example, type 4 gives true for every user, type 2 gives true only for a user who is
+         * not anonymous, and type 0, type 9 or a null type gives false.
+         */
+        fun checkVisibilityType(visibilityType: Int?): Boolean {
+            return when (visibilityType) {
+                VISIBLE_TO_ALL -> true
+                VISIBLE_TO_LOGGED,
+                VISIBLE_TO_NON_LOGGED -> visibilityType == checkUserVisibilityType()
+                VISIBLE_TO_CHECKED_IN -> checkCheckedInVisibilityType(visibilityType)
+                // NOT_VISIBLE, a missing type, or a code that this version does not know.
+                else -> false
+            }
+        }
     }
 }
